This click listener serves six unrelated screens through a bare int action and an Object target, and nothing checks that the two belong together. Passing the wrong kind of object for an action compiles and constructs without complaint, then crashes with a ClassCastException only when the user taps the button. That may be long after the mistake was made, and far from it. Make the action numbers readable and give callers a type-safe way to build each kind of listener. A wrong pairing should fail where the listener is created, with a message that names the expected and actual types. Existing callers must keep working unchanged.

Today the listener stores an int action and an Object target and decides at click time what the target must be. The onClick switch casts the target to PreviewPagerAdapter for action 0, PhotosByAlbumActivity for 1, ForegroundService for 2, AudioVaultListActivity for 3 and VaultAudioFolderActivity for 4. Everything else goes to VaultItemDialog.dispatchClick. The constructor only assigns the two fields. The file's own header admits the consequence: a target whose type does not match its action throws ClassCastException on click.

That is the weakness I want to remove. The failure surfaces in the wrong place and at the wrong time. A developer who wires up a button with the wrong action number gets no error when the screen is built. The crash comes later, in a click handler, with a stack trace that points into this class instead of the line that made the mistake. The raw numbers 0 to 5 at the call sites also say nothing about what they mean. Someone copying a call from one screen to another can easily keep the wrong number.

I see two complementary fixes, and I want both. The first is a runtime check in the constructor. It covers every existing call, since all six callers go through the two-argument constructor, which has to keep compiling and behaving the same. The second is a set of static factory methods, one per action, each taking the concrete target type. New code can then make the pairing a compile-time fact, and the existing constructor stays as it is for compatibility.

For the runtime check I want a single mapping from action to expected type, written once. The constructor asks for the expected class and tests it with Class.isInstance, which accepts subclasses exactly as the casts in onClick do. If the test fails, it throws IllegalArgumentException with the action, the expected simple name and the actual class name, or "null" when there is no target. I expose that mapping as a public static method. That keeps the rule in one readable spot and lets a test assert the table directly. Its default branch returns VaultItemDialog.class, which mirrors onClick, where any value outside 0 to 4, negative ones included, falls to the vault dialog dispatch.

I also considered turning the action into an enum, or splitting the class into six small listeners. Either would be cleaner in isolation. But every caller passes an int today, and the action field is public and final, so code elsewhere may read it. Replacing the int would break those callers. Named int constants fit the existing switch directly, since they are compile-time constants and can serve as case labels. They also leave the field's type and meaning untouched. I use the constants as the labels in onClick as well, so the switch reads as what it does: play the preview video, confirm the album delete, return to the full player, and the two back buttons.

The factories are thin. Each one passes its typed argument and the matching constant to the constructor, so they go through the same check. That check cannot fail for a non-null argument there, because the parameter type already guarantees the match. The vault dialog factory uses 5, the value the dialog passes today. I document that any value outside 0 to 4 reaches the same branch, so existing uses of 5 and any other out-of-range value stay valid.

Take a concrete example. Suppose someone writes new ActionClickListener2(this, 0) inside PhotosByAlbumActivity. Today construction succeeds. The first tap runs ((PreviewPagerAdapter) this.target).context and throws ClassCastException from inside onClick. With the check, the constructor throws at once with the message "Action 0 needs a PreviewPagerAdapter target, got " followed by the activity's fully qualified class name. The stack trace then points at the offending setOnClickListener line.

A second example is the ordinary case, new ActionClickListener2(this, 5) from VaultItemDialog. expectedTargetType(5) hits the default branch and returns VaultItemDialog.class. isInstance is true, construction succeeds, and a click still reaches VaultItemDialog.dispatchClick with the clicked view, exactly as now. The same holds for the other five callers. Each passes this from the class its action expects, so none of them changes behaviour.

Null is the one input whose outcome changes in a way worth stating. isInstance(null) is false, so a null target now throws IllegalArgumentException at construction. Before, it was accepted and failed at click time. For actions 0 to 4 that failure was a NullPointerException when dereferencing the cast result. For the default branch it depended on what dispatchClick does with null, which probably also fails. No current caller passes null, so I consider rejecting it early a strict improvement. I document it on the target field.

With the check in place, the casts in onClick can no longer fail, so their bodies need no change. The Context lookup in case 0, the dialog construction in case 1, the intent building and service shutdown in case 2 and the onBackPressed calls in 3 and 4 all stay exactly as they are. Only their labels become named constants. The header comment that promised a ClassCastException on click becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and mention the factories. The default-branch comment gains a note that the vault dialog constant lands there.

Some things deliberately stay out of scope. The redundant keepAlive branch in case 2, the int truncation of the player position and the broad catch in case 0 are separate concerns. Touching them here would mix unrelated behaviour changes into what is meant as a wiring-safety change. The public action and target fields keep their names, types and finality, and the constructor signature is unchanged.

A test should pin down the mapping: expectedTargetType returns PreviewPagerAdapter for 0, PhotosByAlbumActivity for 1, ForegroundService for 2, AudioVaultListActivity for 3 and VaultAudioFolderActivity for 4. It should return VaultItemDialog for 5, for a large value such as 42 and for -1. It should also check that a mismatched target throws IllegalArgumentException whose message contains both type names, and that null throws the same exception with "null" in the message. Finally, each factory should produce a listener whose action field equals its constant and whose target is the object passed in.

The constants and the exposed mapping are small public additions, but they are the vocabulary that makes the rest readable. The factories are what future callers should reach for. Migrating the six existing call sites to them can happen one screen at a time, since the old constructor remains fully supported.

@@ -4,8 +4,10 @@
  * pager's current item as video. Action 1 opens a delete confirmation for selected album items.
  * Action 2 moves overlay playback from the foreground service back into the full player. Actions 3
  * and 4 act as back buttons in the audio vault screens, and every other value forwards the click
- * to a vault item dialog. A target whose type doesn't match its action makes the cast throw
- * ClassCastException on click.
+ * to a vault item dialog. The target's type is checked against the action when the listener is
+ * built, so a mismatch throws IllegalArgumentException at construction rather than a
+ * ClassCastException on the first click. The static factories pair each action with its target
+ * type at compile time.
  */
 package app.gallery.adapter2;
 
@@ -36,6 +38,22 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Plays the preview pager's current item; the target is a PreviewPagerAdapter. */
+    public static final int ACTION_PLAY_PREVIEW_VIDEO = 0;
+    /** Confirms deletion of the selected album items; the target is a PhotosByAlbumActivity. */
+    public static final int ACTION_CONFIRM_ALBUM_DELETE = 1;
+    /** Moves overlay playback back into the full player; the target is a ForegroundService. */
+    public static final int ACTION_RETURN_TO_FULL_PLAYER = 2;
+    /** Back button of the audio vault list; the target is an AudioVaultListActivity. */
+    public static final int ACTION_AUDIO_VAULT_LIST_BACK = 3;
+    /** Back button of an audio vault folder; the target is a VaultAudioFolderActivity. */
+    public static final int ACTION_AUDIO_FOLDER_BACK = 4;
+    /**
+     * Forwards the click to a vault item dialog; the target is a VaultItemDialog. Any value
+     * outside 0 to 4 takes the same branch; this is the one the factory uses.
+     */
+    public static final int ACTION_VAULT_ITEM_DIALOG = 5;
+
     /**
      * Selects the branch in onClick. Values 0 to 4 have their own cases, and any other value falls
      * to the vault dialog dispatch.
@@ -44,19 +62,77 @@
     /**
      * Held as Object because its type depends on action: PreviewPagerAdapter for 0,
      * PhotosByAlbumActivity for 1, ForegroundService for 2, AudioVaultListActivity for 3,
-     * VaultAudioFolderActivity for 4, and VaultItemDialog otherwise.
+     * VaultAudioFolderActivity for 4, and VaultItemDialog otherwise. The constructor rejects a
+     * target of any other type, including null.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * The type the target must have for the given action, matching the casts in onClick. Values
+     * outside 0 to 4 map to VaultItemDialog, as they fall to the vault dialog dispatch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PLAY_PREVIEW_VIDEO:
+                return PreviewPagerAdapter.class;
+            case ACTION_CONFIRM_ALBUM_DELETE:
+                return PhotosByAlbumActivity.class;
+            case ACTION_RETURN_TO_FULL_PLAYER:
+                return ForegroundService.class;
+            case ACTION_AUDIO_VAULT_LIST_BACK:
+                return AudioVaultListActivity.class;
+            case ACTION_AUDIO_FOLDER_BACK:
+                return VaultAudioFolderActivity.class;
+            default:
+                return VaultItemDialog.class;
+        }
+    }
+
+    /** Listener that plays the preview pager's current item as video. */
+    public static ActionClickListener2 forPreviewVideo(PreviewPagerAdapter adapter) {
+        return new ActionClickListener2(adapter, ACTION_PLAY_PREVIEW_VIDEO);
+    }
+
+    /** Listener that opens the delete confirmation for the album's selected items. */
+    public static ActionClickListener2 forAlbumDelete(PhotosByAlbumActivity activity) {
+        return new ActionClickListener2(activity, ACTION_CONFIRM_ALBUM_DELETE);
+    }
+
+    /** Listener that moves overlay playback from the service back into the full player. */
+    public static ActionClickListener2 forReturnToFullPlayer(ForegroundService service) {
+        return new ActionClickListener2(service, ACTION_RETURN_TO_FULL_PLAYER);
+    }
+
+    /** Listener that acts as the back button of the audio vault list. */
+    public static ActionClickListener2 forAudioVaultListBack(AudioVaultListActivity activity) {
+        return new ActionClickListener2(activity, ACTION_AUDIO_VAULT_LIST_BACK);
+    }
+
+    /** Listener that acts as the back button of an audio vault folder. */
+    public static ActionClickListener2 forAudioFolderBack(VaultAudioFolderActivity activity) {
+        return new ActionClickListener2(activity, ACTION_AUDIO_FOLDER_BACK);
+    }
+
+    /** Listener that forwards the click to the vault item dialog's own dispatcher. */
+    public static ActionClickListener2 forVaultItemDialog(VaultItemDialog dialog) {
+        return new ActionClickListener2(dialog, ACTION_VAULT_ITEM_DIALOG);
     }
 
     @Override
     public final void onClick(View it) {
         switch(this.action) {
-            case 0: {
+            case ACTION_PLAY_PREVIEW_VIDEO: {
                 Context context = ((PreviewPagerAdapter) this.target).context;
                 // Only a PreviewActivity host has the media list and pager needed to find the
                 // current item; in any other context the click does nothing.
@@ -86,7 +162,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CONFIRM_ALBUM_DELETE: {
                 PhotosByAlbumActivity activity = (PhotosByAlbumActivity) this.target;
                 // An empty selection gets a toast instead of the dialog.
                 if (activity.selectedItems.size() > 0) {
@@ -111,7 +187,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_RETURN_TO_FULL_PLAYER: {
                 ForegroundService service = (ForegroundService) this.target;
                 // When the full player is in the foreground, it is brought up and given the
                 // service's current index and position. Otherwise it is launched fresh with the
@@ -155,18 +231,19 @@
             }
             // Actions 3 and 4 give the two audio vault screens the same behaviour as the system
             // back key.
-            case 3: {
+            case ACTION_AUDIO_VAULT_LIST_BACK: {
                 AudioVaultListActivity activity = (AudioVaultListActivity) this.target;
                 activity.onBackPressed();
                 break;
             }
-            case 4: {
+            case ACTION_AUDIO_FOLDER_BACK: {
                 ComponentActivity activity = (VaultAudioFolderActivity) this.target;
                 activity.onBackPressed();
                 break;
             }
-            // Any action outside 0 to 4, including negative values, is handed with the clicked
-            // view to the dialog's own dispatcher.
+            // Any action outside 0 to 4, including negative values and ACTION_VAULT_ITEM_DIALOG,
+            // is handed with the clicked view to the dialog's own dispatcher. The cast cannot
+            // fail because the constructor already checked the target's type.
             default: VaultItemDialog.dispatchClick((VaultItemDialog)this.target, it);
         }
 
